The time-expired pool only decides whether to keep an object at the moment it is released. After a burst, everything returned inside the retention window stays pooled, and if traffic then stops, the surplus is held indefinitely, long after the window has passed. Owners need a way to have an idle pool shed that surplus on request, down to its minimum size, and learn how many objects went.

The age rule lives entirely in the condition inside release: an object is kept if the pool is below mMinPoolSize, or if less than mMaxAge milliseconds have passed since mLastCreate. That is a decision about the object being handed in, taken once. Nothing there looks again at objects that were let in while the window was open, so the window closing has no effect on them by itself. The factory that builds Marshaller and Unmarshaller pools from this class passes in a pool size and an object age, and a quiet period after a burst is probably normal for it.

Take a minimum of 2, a maximum age of 60000 and a last creation at t. Ten objects released by t+30000 into an empty pool are all kept, because 30000 is less than 60000. If no one touches the pool again, all ten are still there an hour later. With the new discardExpired method, a call at that point returns 8 and leaves 2. The same call at t+30000 returns 0 and leaves all ten, since the window is still open.

I want this to be an explicit call. Draining inside release would not help the idle case, because an idle pool receives no releases, and it would alter what existing users get from an ordinary release. A background thread would give every pool a lifecycle to manage, which is far too much for this class. An explicit method leaves the timing to the owner, who can call it from whatever housekeeping already exists. Callers that never use it see no difference.

Both paths must agree on when the window is over, so I move the elapsed-time comparison into a private helper, isWithinRetentionWindow, and let release use it. The comparison stays strict: at exactly t+60000 the window is closed, which matches the example in the comment above the condition. The order of the two tests in release also stays, so a pool below its minimum still accepts the object without consulting the clock. The helper can be private, because only this class needs the rule.

The drain loop checks the size before each poll and stops on null, so an acquire that empties the pool in the meantime ends it cleanly. The size check and the poll are not atomic, so a concurrent acquire can leave the pool slightly under its minimum; that is harmless, as release accepts objects again whenever the size is below mMinPoolSize. Objects currently on loan are not touched and meet the usual rule when they come back. A test should pin down that nothing goes while the window is open, that exactly the surplus goes and is counted once it has closed, that a second call returns 0, and that a pool at or below its minimum is left alone.

@@ -96,11 +96,44 @@
         // Example: with maxAge 60000 and the last creation at t, an extra object released at
         // t+30000 is kept, but one released at t+60000 or later is discarded unless the pool is
         // below minimum.
-        if(getPool().size() < mMinPoolSize ||
-           (System.currentTimeMillis() - mLastCreate.get()) < mMaxAge)
+        if(getPool().size() < mMinPoolSize || isWithinRetentionWindow())
         {
             super.release(obj);
         }
+    }
+
+    /**
+     * Discards the pooled objects beyond the minimum size if the maximum age
+     * since the last object creation has passed.  While that age has not
+     * passed, nothing is discarded.  Objects that are currently acquired are
+     * not affected.
+     *
+     * @return The number of objects discarded.
+     */
+    public final int discardExpired()
+    {
+        if(isWithinRetentionWindow())
+        {
+            return 0;
+        }
+
+        // The size is read again for each object, since other threads may acquire meanwhile.
+        int discarded = 0;
+        while(getPool().size() > mMinPoolSize && getPool().poll() != null)
+        {
+            discarded++;
+        }
+
+        return discarded;
+    }
+
+    /**
+     * Checks whether objects beyond the minimum size are still to be retained.
+     * @return true if the maximum age since the last creation has not passed.
+     */
+    private boolean isWithinRetentionWindow()
+    {
+        return (System.currentTimeMillis() - mLastCreate.get()) < mMaxAge;
     }
 
     /**
